The intro popup pages itself every 2 seconds, but the countdown ignores what the user and the system are doing. If someone starts swiping through the popups by hand, the timer keeps running and can jump the pager to another page mid-gesture. If the app goes to the background, the pager keeps cycling unseen, so the user returns to a different page. Auto-advance should hold while a finger is on the pager and while the screen is not in the foreground. Afterwards it should resume with a full 2 seconds on the page the user is looking at.

The whole auto-advance mechanism rests on one CountDownTimer of 2000 ms, created in onResult once a non-null popup list arrives. Its onFinish moves the pager one page on, or wraps to page 0 from the last page. The resulting onPageSelected calls setBottomLayout. That rebuilds the dots and does an unconditional timer.cancel() followed by timer.start(). Nothing else ever stops the timer except onDestroy, and onPageScrollStateChanged is an empty stub.

That leaves two gaps. The first is manual swiping. A user who puts a finger on the pager 1.5 seconds into page 1 of three popups still has the timer running. Half a second later onFinish calls setCurrentItem(2) while the drag is in progress, and the pager is yanked away from the gesture. The second gap is the lifecycle. CountDownTimer posts to the main looper and does not care that the activity is stopped. With the app in the background, the timer keeps firing every 2 seconds, the pager keeps advancing, and every page change restarts the timer again. The user comes back to an arbitrary page and the cycle never rests.

The natural hooks are already in the file. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger takes the pager and SCROLL_STATE_IDLE when it settles. The activity can override onPause and onResume. I add two boolean fields, userDragging and activityPaused, and route every restart of the timer through one helper, restartAutoAdvance. The helper always cancels and then starts the timer only if neither flag is set. A companion stopAutoAdvance cancels without restarting. Both return quietly when timer is still null, which happens whenever onPause or onResume runs before the popups have been delivered.

I prefer gating the restart with flags over only cancelling in the listener. onPageSelected fires during a drag as well: when the user releases, the pager starts settling and selects the new page before it reaches idle. With the old unconditional restart in setBottomLayout, that selection would start the timer again while the pager is still settling from the user's gesture. Then the state change to idle would either do nothing or restart it a second time. With the check inside restartAutoAdvance, the selection during settling only rebuilds the dots. The single restart happens at SCROLL_STATE_IDLE, where I clear userDragging. The page the user ended on therefore gets a full 2 seconds measured from the moment it stops moving.

The idle branch only acts when userDragging was set. Programmatic moves from onFinish go through settling and idle too, but in that path onPageSelected already restarted the timer, and userDragging is false. Restarting again at idle would only shift the timer by the settle animation and make the timing depend on the animation length. A drag that the user abandons and that snaps back to the same page produces no onPageSelected at all. The idle branch still restarts the timer there, so the cycle does not stall on that page.

The lifecycle side is symmetric. onPause sets activityPaused and cancels. onResume clears it and restarts, giving the visible page a fresh 2 seconds. This does not depend on the order of events around the request. If the GET_POPUP response is delivered while the activity is paused, onResult creates the timer and calls setBottomLayout(0). The helper sees activityPaused and leaves the timer stopped, and the later onResume starts it. In the normal flow, onResume runs right after onCreate, while the request is still in flight. timer is null then, so the helper returns, and onResult starts the timer itself because neither flag is set. That matches today's behaviour on first display.

onDestroy keeps its own null check and cancel. onPause precedes destruction whenever the activity has resumed, so the timer is already cancelled by then. The extra cancel is harmless and keeps the guarantee local to onDestroy, as its comment states. The finish calls in onCreate, onErrors and the close listeners are unaffected. None of them touch the timer.

Several comments become false and need mending. The header says that each selected page restarts the timer. It now restarts only when not dragging and not paused, and the header should say that auto-advance holds during a drag and in the background. The comment in setBottomLayout says the timer must already exist and is restarted there. Both statements change: the helper tolerates a null timer and may leave the timer stopped. The comment before setBottomLayout(0) in onResult says it cancels and restarts the timer. That now depends on the paused state, so I reword it. The comment in onFinish about onPageSelected restarting the timer stays true, because automatic moves never set either flag.

Some edge cases need checking. With a single popup, onFinish calls setCurrentItem(0) on the page that is already current. No selection fires, so the timer stops after one run, as it does today. Dragging that lone page sets userDragging, and idle restarts the timer once, which again ends in a no-op. If a user drags while the activity is also paused, both flags must clear before the timer runs. Each resume point calls the same helper, so whichever clears last starts it. If a tap on the close buttons lands during a drag, finish runs with the timer stopped, which is fine.

For examples, take three popups with the user on page 1. Under the present lines, a drag that begins 1.5 s into the page is interrupted at 2.0 s by setCurrentItem(2). Under the new lines, the timer is cancelled at the drag's start. If the user flings to page 0, onPageSelected(0) rebuilds the dots with pop_03 at index 0 and leaves the timer stopped. At idle, page 0 gets 2000 ms before moving to page 1. In the second example, the user presses home on page 0. Today the pager keeps stepping through pages 1, 2 and 0 every 2 seconds while the app is hidden. With the change it stays on page 0, and 2 seconds after returning it advances to page 1.

A Robolectric test built on the existing ActivityController could pin this down. After delivering a GetIntroResult with three popups, it moves the controller to pause, advances the main looper by more than 2 seconds, and asserts that the current item is still 0. It then resumes, advances 2 seconds, and expects item 1. A second case calls the page change listener with SCROLL_STATE_DRAGGING, advances the clock, and asserts no page change. It then sends SCROLL_STATE_IDLE and checks that the page moves only after a further 2 seconds.

The overrides call super first, so whatever VolleyJsonActivity does in onPause and onResume still runs. No request parameter, stored preference format or public name changes, and MainActivity still starts the activity with a plain Intent.

@@ -3,7 +3,9 @@
  * onCreate sends a GET_POPUP request, and onResult wires the close buttons, fills the pager and
  * creates a 2-second CountDownTimer. Page selection and timer expiry feed each other: each
  * selected page rebuilds the dot indicator and restarts the timer, and the timer's finish moves to
- * the next page, wrapping to the first. A request error or a null popup list closes the screen.
+ * the next page, wrapping to the first. Auto-advance holds while the user drags the pager and
+ * while the activity is paused, and resumes with a full 2 seconds on the current page afterwards.
+ * A request error or a null popup list closes the screen.
  */
 package face.jeycorp.com.fancyface;
 
@@ -43,6 +45,9 @@
     private Context context = this;
     AppImgResize menuResize;
     LinearLayout bottomLayout;
+    // Either flag keeps the auto-advance timer stopped until it is cleared again.
+    private boolean userDragging;
+    private boolean activityPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,12 @@
     下のイメージビューが表示
      */
     private void setBottomLayout(int position) {
-        // Called from onResult for page 0 and from onPageSelected afterwards. The timer must
-        // already exist, and restarting it here gives each page a full 2 seconds. The dots are
-        // rebuilt from scratch: the one at position uses pop_03 and the others use pop_02.
+        // Called from onResult for page 0 and from onPageSelected afterwards. Restarting the
+        // timer here gives each page a full 2 seconds, unless a drag or a paused activity holds
+        // it. The dots are rebuilt from scratch: the one at position uses pop_03 and the others
+        // use pop_02.
         currentPosition = position;
-        timer.cancel();
-        timer.start();
+        restartAutoAdvance();
         bottomLayout.removeAllViews();
         for (int i = 0; i < popups.size(); i++) {
             ImageView img = new ImageView(context);
@@ -95,6 +100,31 @@
             }
             menuResize.resize(img);
             bottomLayout.addView(img);
+        }
+    }
+
+    /**
+     * 自動切り替えを再開
+     */
+    private void restartAutoAdvance() {
+        // The timer only exists once popups have arrived. It is always cancelled, and started
+        // again only when neither a drag nor a paused activity holds it; clearing either flag
+        // calls this again.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (!userDragging && !activityPaused) {
+            timer.start();
+        }
+    }
+
+    /**
+     * 自動切り替えを停止
+     */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -177,8 +207,8 @@
                             mViewPager.setCurrentItem(currentPosition + 1);
                     }
                 };
-                // This runs after the timer is created, because setBottomLayout cancels and
-                // restarts it.
+                // This runs after the timer is created, because setBottomLayout cancels it and
+                // restarts it unless the activity is paused; onResume starts it in that case.
                 setBottomLayout(0);
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -193,7 +223,16 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A finger on the pager holds the auto-advance. A page selected while the
+                        // drag settles does not restart it; the page the user lands on gets a
+                        // full 2 seconds once scrolling is idle.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopAutoAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            restartAutoAdvance();
+                        }
                     }
                 });
             } else {
@@ -201,6 +240,22 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the pager on the current page.
+        activityPaused = true;
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back gives the current page a full 2 seconds before it moves on.
+        activityPaused = false;
+        restartAutoAdvance();
     }
 
     @Override
